On the programs screen, tapping the tab that is already open does nothing, so a user who wants a fresh list gets no response from the most obvious place to tap. Make a tap on the open tab reload the list under it, for both my programs and finished programs. Only that list should reload, the user should stay on the same tab, and switching tabs should work as before.

The tab strip is tied to the pager with tabLayout.setupWithViewPager(viewPager), and in onActivityCreated nothing else is attached to the strip at that point. That call takes care of moving between pages when a different tab is chosen. For a tap on the tab that is already selected, the library's own wiring has nothing to do, so the tap is swallowed. TabLayout does report this case separately, as a reselection, and that is the signal I want to use.

The obvious shortcut is to call updateFragments from the reselection callback. I don't want that. By its name it works on all the fragments, and it probably resets more than the open list, which could also move the user off the finished tab. A refresh of one list should cost one list's reload. The page fragments already have an update method, whose comment says that for the finished tab it restarts the page-1 fetch and shows the pull-to-refresh spinner. That is the feedback a user expects from such a tap, so I only need to send update to the right page. A small private method that chooses by getPageIndex does this, and it stays private because nobody outside needs it.

Take the finished tab open, so getPageIndex returns 1, and tap it again. Today no fragment is called. With the listener in place, onTabReselected runs, the check for 0 fails, the check for 1 passes, and doneFrag.update() is called once while myFrag is left alone. With index 0 it is the reverse. If the user is on index 0 and taps the other tab, TabLayout reports a selection and an unselection, both of which I leave empty, so the switch triggers no extra reload.

Order and timing matter a little. I attach the listener after setupWithViewPager, so the initial selection made there never reaches it; even if it did, it would arrive as a selection and not a reselection. The helper reads mAdapter at the moment of the tap, so if the field is later given a new adapter, the listener follows it without being registered again. Either fragment field can be null, so each is checked first, and in that case the tap does nothing, as now. I don't touch the search text: this is meant to behave like a pull-to-refresh on the page. Whether update keeps an active search filter is decided in the page fragments and still has to be checked.

CoursesPagerAdapter creates this fragment through newInstance and keeps it in a field, and neither that method nor any public signature changes. A test should pin down that reselecting tab 0 updates only myFrag, that reselecting tab 1 updates only doneFrag and leaves the pager on index 1, that choosing a different tab updates neither, and that a null page fragment makes the tap harmless.

@@ -63,6 +63,24 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tap on the tab that is already open reloads the list under it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                updateCurrentPage();
+            }
+        });
+
         activity = (MainActivity) getActivity();
 
 
@@ -106,6 +124,16 @@
     }
 
     /**
+     * Reloads only the page on screen. The adapter is kept and the other page is not touched.
+     */
+    private void updateCurrentPage() {
+        if (getPageIndex() == 0 && mAdapter.myFrag != null)
+            mAdapter.myFrag.update();
+        if (getPageIndex() == 1 && mAdapter.doneFrag != null)
+            mAdapter.doneFrag.update();
+    }
+
+    /**
      * For the finished tab, update restarts the page-1 fetch and shows the pull-to-refresh
      * spinner.
      */
